The score tests never check either end of the tables. Nothing shows that a total above the current best becomes the first local row and pushes the last one out. The online test checks only the second global row for the "-" filler, not the rest.

The local-table tests start from a reset table. Ann's 2700 enters as row 5, and her 4200 replaces that row. Both land in the middle of the table. The insertion is never exercised at index 0, where every row has to move down and the last one has to leave. A shifting loop that is off by one at the top, or a search that starts at row 1, would pass every current case. The online test has a similar gap. The stub sends one row, yet only globalNames[1] is compared with "-". A table that fills only its second row and leaves stale or null entries after it would still pass.

I want a separate test in the style of the existing local ones. It resets in a try and resets again in finally, so no names reach later tests. I prefer this to another step in localTableKeepsTheBestTotalOfEachNameInOrder, which already tells its own story about one name. On the global side I replace the single comparison with a loop over the whole of ScoreTable.globalNames, starting at 1. The loop's bound comes from the array itself, so it does not assume ten rows.

The expected values follow from the existing assertions. After a reset plus Ann's 2700, the scores read 5000 down to 1000 with 2700 at index 5. So in the reset table, 5000 through 3000 sit at 0 to 4, and 2500 through 1000 sit at 5 to 8. Row 9 is probably some total below 1000. Adding "Cid" with 6000 should give 6000, 5000, 4500, 4000, 3500, 3000, 2500, 2000, 1500, 1000, with "Cid" at localNames[0]. A later 5500 for the same name is below his best. Going by the rule the Ann case pins down, it should change nothing, so row 0 stays 6000 and row 9 stays 1000.

The global loop asserts nothing about the scores of the filler rows, because the code never shows what they hold. It checks only that every name after the first reads "-". No production code changes. Only the checks get stricter, and the comment saying the others show "-" now holds for every row.

@@ -127,6 +127,24 @@
    }
 
    @Test
+   public void aTotalAboveTheTopEntersAsTheFirstRowAndPushesOutTheLast() {
+      try {
+         ScoreTable.reset();
+         // 6000 beats every row of the reset table: it enters as row 0, every row moves down one
+         // and the last row falls out.
+         ScoreTable.addLocal("Cid", 6000);
+         assertArrayEquals(new int[]{6000, 5000, 4500, 4000, 3500, 3000, 2500, 2000, 1500, 1000}, ScoreTable.localScores);
+         assertEquals("Cid", ScoreTable.localNames[0]);
+         // A lower total of the same name still changes nothing, at the top as in the middle.
+         ScoreTable.addLocal("Cid", 5500);
+         assertEquals(6000, ScoreTable.localScores[0]);
+         assertEquals(1000, ScoreTable.localScores[9]);
+      } finally {
+         ScoreTable.reset();
+      }
+   }
+
+   @Test
    public void sendsTheTotalAndShowsItInTheGlobalTopTen() throws Exception {
       Process server = startStub("ScoreServer", port);
       try {
@@ -141,7 +159,9 @@
          // The stub answers with the sent name and total as the only row; the others show "-".
          assertEquals(field("playerName"), ScoreTable.globalNames[0]);
          assertEquals(total(), ScoreTable.globalScores[0]);
-         assertEquals("-", ScoreTable.globalNames[1]);
+         for(int i = 1; i < ScoreTable.globalNames.length; ++i) {
+            assertEquals("-", ScoreTable.globalNames[i]);
+         }
          back();
          waitForState(15, 5000);
          back();
